The category tab tests pick genres by hard-coded list positions and set the site source by writing the preferences inline inside a single test. That makes the alternative source awkward to reuse, and its genre taps are never exercised at all. Tests should be able to open the category tab on a chosen source and tap a genre by its name, as a user would. The alternative source also needs a case showing that a tapped genre lists comics from that site. The panel toggle should be shown to reopen the panel as well as close it.

The shared entry point, showCategories, builds MainActivity, selects tab 3 and picks out the CategoryFragment. It then waits until the first genre's comics are listed. It takes no arguments, so every test starts on whatever source the preferences hold. The one test that needs the alternative source, theAltSourceReadsGenreLinksAndTheListContainer, writes Constants.KEY_SOURCE as "3" into the shared preferences itself before calling showCategories. That works, but the setup lives inside one test. Any second test on that source would have to copy the preference write.

Genre selection has the same problem in another form. The first test stores int romance = 5, asserts that genres.get(romance).name is "Romance", and then calls lvGenres.performItemClick(null, romance, romance). The second test simply calls performItemClick(null, 5, 5), and its comment refers to "genre 5". Nothing there says which genre that is, so a reader has to know the order of the stand-in genre list.

What is missing in coverage follows from this. On the alternative source, only the default Action selection is checked: the selected URL starts at Constants.ALT_URL and the first comic's link is absolute on that base. No test taps a genre there. A click path that ignores the source, for example by building the genre URL on URL_1, would pass every current case.

The panel test checks that the panel is open after pass(3000) with the up arrow, then taps btnToggle and checks GONE with the down arrow. The header comment says the panel "toggles along with its arrow", but only one direction of the toggle is pinned.

I give showCategories an optional source. The no-argument form delegates to showCategories(String source) with null. The one-argument form commits the source to the preferences before building the activity when it is not null, and otherwise leaves them alone. I use null rather than some default source string because the tests have no business naming the default source. The no-argument call must keep doing exactly what it does today, which means not touching the preferences at all. The write stays the same as the test's current one: getSharedPreferences(Constants.PREFS_NAME, 0).edit().putString(Constants.KEY_SOURCE, source).commit(). It uses commit rather than apply, so the value is on disk before the fragment reads it.

I also considered moving the preference write into setUp with a field per test class. That would force the source on every test or need a second test class, and the fixture would stop matching the one-line calls the tests make now. An argument on the entry point keeps each test's source visible on the line where the screen is built.

For genres I add tapGenre(category, name). It walks category.genres, finds the first entry whose name equals the given one, and calls lvGenres.performItemClick(null, position, position), exactly as the tests do by hand today. It returns the position. If no genre matches, it throws an AssertionError naming the missing genre, so a misspelt name fails plainly instead of clicking position -1. Returning the position matters because I do not want to loosen the first test. Its current assertion that Romance sits at index 5 becomes assertEquals(5, tapGenre(category, "Romance")). That pins the same fact and performs the same click with the same null view and id equal to the position.

Take the first test as an example. Under the present lines, romance is 5, the assertion compares "Romance" with genres.get(5).name, and the click goes to position 5 with id 5. Under the new lines, tapGenre scans indexes 0 to 4 without a match and matches at 5. It clicks with (null, 5, 5) and returns 5, so the assertion compares 5 with 5. The waitFor on a count of 3, the "Silent Meadow" row and the tvNameGenres text check all stay untouched.

In the second test the first tap stays performItemClick(null, 1, 1). I do not want to claim a name for genre 1 that the lines do not state. The later tap becomes assertEquals(5, tapGenre(category, "Romance")), and I reword the comment so it says the later choice is Romance, genre 5. The rest of the test keeps its checks: an empty list right after the taps, then three rows with Silent Meadow first after finishLoads. The asserted return value adds a small check that the second tap really lands on position 5, as it did before.

The existing alternative-source test becomes showCategories("3"), and its comment now describes the argument rather than an inline write. Its two assertions do not change.

The new alternative-source test opens the tab with showCategories("3") and reads the name of the last parsed genre, category.genres.get(size - 1).name. I take the last one so the tap moves away from the default first genre without hard-coding a name that the alternative markup might not carry. After tapGenre and finishLoads, it asserts three things. The tvNameGenres text equals that name. The adapter holds at least one row. The first row's link starts with Constants.ALT_URL.

I deliberately check only row 0 there. Action on the default source shows one more adapter row than it has comics. I cannot be sure that every row answers comicAt, so looping over the whole adapter could trip on such a row. I also do not assert a particular selectedGenreUrl after the tap, because nothing shown here says the click handler updates that field. The first test never checks it after a tap either. There is one edge case: if the alternative markup yields a single genre, the last genre is Action, and the test still shows that a tap on it reloads from the alternative base.

The panel test gains a second tap on btnToggle after the closing checks. It then asserts that expandableRelativeLayout is VISIBLE again and that icExpand's drawable comes from ic_keyboard_arrow_up_black_24dp. Today the tap takes the panel from VISIBLE with the up arrow to GONE with the down arrow. With the added tap it then returns to VISIBLE with the up arrow, which pins both directions the header comment promises.

The header comment's last sentence describes showCategories as the shared entry point. I extend it to say the entry point can commit a source first and that genres are tapped by name, so the comment stays true. No imports change: RuntimeEnvironment and Constants are already imported for the inline write, and that write now moves into the helper. The one-genre test keeps its direct parseGenres calls. It works on hand-made markup rather than on taps, so the new helper has nothing to offer it.

@@ -4,7 +4,8 @@
  * earlier one that is still loading, and the alternative source is read from its own markup. The
  * panel opens by itself and toggles along with its arrow, and re-parsing a page that has one genre
  * selects that genre. showCategories is the shared entry point, so every test starts with the
- * first genre already listed.
+ * first genre already listed; it can commit a site source first, and genres are tapped by name
+ * the way a user picks them.
  */
 package manga.comicreader.mangareader.fragment;
 
@@ -50,6 +51,19 @@
 
     /** The main screen with its category tab shown, once the first genre's comics are listed. */
     CategoryFragment showCategories() {
+        return showCategories(null);
+    }
+
+    /**
+     * Like showCategories(), but with the given source committed to the preferences before the
+     * screen is built, so the fragment reads that site from the start. A null source leaves the
+     * preferences as they are.
+     */
+    CategoryFragment showCategories(String source) {
+        if (source != null) {
+            RuntimeEnvironment.getApplication().getSharedPreferences(Constants.PREFS_NAME, 0).edit()
+                    .putString(Constants.KEY_SOURCE, source).commit();
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(3).select();
         CategoryFragment category = null;
@@ -67,6 +81,21 @@
         return shown;
     }
 
+    /**
+     * Taps the genre with the given name in the genre list and returns its position. The view is
+     * null and the id equals the position, as in a plain click on the list. Fails when the parsed
+     * genres hold no such name.
+     */
+    int tapGenre(CategoryFragment category, String name) {
+        for (int position = 0; position < category.genres.size(); position++) {
+            if (category.genres.get(position).name.equals(name)) {
+                category.lvGenres.performItemClick(null, position, position);
+                return position;
+            }
+        }
+        throw new AssertionError("No genre named " + name);
+    }
+
     @Test
     public void genresLoadWhenShownAndATappedGenreListsItsComics() {
         CategoryFragment category = showCategories();
@@ -79,11 +108,9 @@
         assertEquals(Constants.URL_1 + "category/Action.html", category.selectedGenreUrl);
         // Seven Action comics plus one more row in the adapter.
         assertEquals(7 + 1, category.lvAllComic.getAdapter().getCount());
-        int romance = 5;
-        assertEquals("Romance", category.genres.get(romance).name);
-        // The view is null and the id equals the position, so the click handling must not depend
-        // on the row view.
-        category.lvGenres.performItemClick(null, romance, romance);
+        // Romance is the sixth genre. The tap passes a null view and the position as id, so the
+        // click handling must not depend on the row view.
+        assertEquals(5, tapGenre(category, "Romance"));
         // Romance gives exactly three rows, with no extra row as Action had.
         waitFor(() -> category.lvAllComic.getAdapter().getCount() == 3);
         assertEquals("Silent Meadow", comicAt(category.lvAllComic, 0).getName());
@@ -94,9 +121,9 @@
     public void aSecondGenreTappedDuringTheFirstsLoadListsOnlyItsComics() {
         CategoryFragment category = showCategories();
         category.lvGenres.performItemClick(null, 1, 1);
-        // Genre 1 is tapped and then genre 5 before genre 1's load ends; only the later choice may
-        // show.
-        category.lvGenres.performItemClick(null, 5, 5);
+        // Genre 1 is tapped and then Romance, genre 5, before genre 1's load ends; only the later
+        // choice may show.
+        assertEquals(5, tapGenre(category, "Romance"));
         category.lvAllComic.layout(0, 0, 480, 800);
         // Both loads are still pending, so the list is empty right after the taps.
         assertEquals(0, category.lvAllComic.getAdapter().getCount());
@@ -110,11 +137,23 @@
     public void theAltSourceReadsGenreLinksAndTheListContainer() {
         // Source "3" is committed before the screen is built, so the fragment reads the
         // alternative site from the start.
-        RuntimeEnvironment.getApplication().getSharedPreferences(Constants.PREFS_NAME, 0).edit()
-                .putString(Constants.KEY_SOURCE, "3").commit();
-        CategoryFragment category = showCategories();
+        CategoryFragment category = showCategories("3");
         assertEquals(Constants.ALT_URL + "category/Action.html", category.selectedGenreUrl);
         // Comic links become absolute on the alternative base as well.
+        assertTrue(comicAt(category.lvAllComic, 0).getLink().startsWith(Constants.ALT_URL));
+    }
+
+    @Test
+    public void aGenreTappedOnTheAltSourceListsComicsFromTheAltSite() {
+        CategoryFragment category = showCategories("3");
+        // The last genre parsed from the alternative markup, so the tap moves away from the first
+        // genre listed by default.
+        String last = category.genres.get(category.genres.size() - 1).name;
+        tapGenre(category, last);
+        AppTestSupport.finishLoads();
+        assertEquals(last, category.tvNameGenres.getText().toString());
+        // The tapped genre is loaded from the alternative site, so its links use that base too.
+        assertTrue(category.lvAllComic.getAdapter().getCount() > 0);
         assertTrue(comicAt(category.lvAllComic, 0).getLink().startsWith(Constants.ALT_URL));
     }
 
@@ -130,6 +169,10 @@
         tap(category.btnToggle);
         assertEquals(View.GONE, category.expandableRelativeLayout.getVisibility());
         assertEquals(R.drawable.ic_keyboard_arrow_down_black_24dp, shadowOf(category.icExpand.getDrawable()).getCreatedFromResId());
+        // A second tap opens the panel again and turns the arrow back up.
+        tap(category.btnToggle);
+        assertEquals(View.VISIBLE, category.expandableRelativeLayout.getVisibility());
+        assertEquals(R.drawable.ic_keyboard_arrow_up_black_24dp, shadowOf(category.icExpand.getDrawable()).getCreatedFromResId());
     }
 
     @Test
